Guest users who tap a members-only control on a post row get a login or sign-up popup. Each tap builds and shows a brand-new popup, so a quick double tap, or two guarded controls in the same row tapped one after the other, stacks several identical popups. The user then has to close the same prompt more than once. A row should show at most one of these popups at a time. A new one may appear only after the previous one has been dismissed or one of its choices has been taken. Rows that customise their guest flow should also be able to tell whether that popup is open.

Today `showLoginPopup` creates a fresh `GuestAdPopup` from the holder's `context` every time it runs. It attaches a listener and calls `show()`. The listener starts `LoginLandingActivity` for sign-up and `LoginProcessActivity` with `target.fragment` set to 2 for login, and its `onDismiss` is empty. Nothing records that a popup is already on screen. That is why two calls in a row give two independent popups, one on top of the other. The method's own comment already says it "Builds a new popup on each call", so this is how the method is written, not an accident of one subclass.

At least one row type, the trending slide holder, calls the inherited `showLoginPopup()` directly from its tap handling. So the duplicate-popup behaviour reaches users through rows that rely on this base. The basic post holder overrides the method with its own version and is not affected either way.

The fix is to have the holder remember the popup it currently has open, in a new private `loginPopup` field that starts at null. `showLoginPopup` returns early while that field is non-null. Otherwise it builds the popup as before, stores it, and then shows it. Each of the three listener callbacks releases the reference. For the confirm paths this happens before the activity is started. A second tap therefore does nothing until the user has closed the first popup or acted on it. Once that happens, the next tap opens a new popup as before.

I release through a small helper that clears the field only if it still points at the popup whose callback is firing. The listener captures its own popup as a final local, which makes this possible. The identity check covers a real sequence. Suppose a confirm callback releases popup A but A has not yet been closed. The user could then open popup B from the same row. A's later `onDismiss` must not wipe out the reference to B, or B could be stacked again. Without the check that late dismiss would make the guard forget a popup that is still visible.

I also add a protected `isLoginPopupShowing()` so subclasses that override `showLoginPopup` can apply the same rule without reaching into the field. The field stays private so the release logic lives in one place. I could ask `GuestAdPopup` itself whether it is showing. It is probably a dialog, given that its dismiss callback receives a `DialogInterface`. But nothing in this class calls such a method on it today. Keeping my own reference relies only on the listener contract the class already uses. Debouncing taps by time is the other obvious route, but it would either be too short to stop a slow second tap or too long and block a real retry after the popup closes. Tying the guard to the popup's lifetime avoids picking a number.

Releasing in the confirm callbacks as well as in `onDismiss` is deliberate. I don't know for sure that `GuestAdPopup` fires its dismiss callback after a confirm choice. It probably does, but if it did not, a guard released only on dismiss could leave the row unable to show the popup again after the user comes back from the login screen. Clearing on every exit path means the worst case is the old behaviour, never a dead button. `notifyHolderDetached` stays as it is. The popup is modal, so a row is unlikely to scroll away under it. If the holder is detached anyway, the popup is still a real window that will report its own dismissal, and keeping the reference lets that callback clear it.

Take an example with two calls to `showLoginPopup()` in quick succession on one trending row. Today the first call makes popup A and shows it, and the second makes popup B and shows it over A. Closing B reveals A, and the user closes a second time. With the guard, the first call stores A in `loginPopup` and shows it. The second finds `loginPopup` non-null and returns, so only A is on screen. When the user dismisses A, `onDismiss` clears the field. A third call then opens a new popup. If instead the user picks login in A, the field is cleared and `LoginProcessActivity` starts with `target.fragment` 2, exactly as now.

Callers see one difference only: repeated calls while a popup is open no longer stack popups. Intents, extras and the target screen code are unchanged, and so are the menu callback registration and the detach behaviour. The method comment describes the old behaviour, and the class header comment does not mention the new rule. The method comment says it builds a new popup on each call and that dismissing does nothing, so both need correcting.

A test should call `showLoginPopup` twice and check that only one popup is created. It should fire `onDismiss` and check that a following call creates a new one, and check that `isLoginPopupShowing()` follows these transitions. It should also cover the stale case. Release A through a confirm callback, open B, fire A's `onDismiss`, and check that `isLoginPopupShowing()` is still true.

@@ -2,7 +2,8 @@
  * Base RecyclerView holder for post rows. It records the screen code it was created for and the
  * item view's context. It also keeps a menu callback that registerBtnMenuCallBack sets and
  * notifyHolderDetached clears. Subclasses override the empty bind, reset and attach hooks, and
- * call showLoginPopup to send guests to the login or sign-up screens.
+ * call showLoginPopup to send guests to the login or sign-up screens. A holder shows at most one
+ * such popup at a time; isLoginPopupShowing tells subclasses whether one is open.
  */
 package com.evtadex.android.evtadex.screen.main.discover.adapter.posts.viewholders;
 
@@ -28,6 +29,12 @@
     protected Context context = null;
     protected AllPostDisplayAdapter.BtnMenuCallback btnMenuCallback = null;
 
+    /**
+     * The guest popup this holder currently has open, or null when none is. Set when the popup
+     * is shown and cleared by any of its callbacks, so repeated taps do not stack popups.
+     */
+    private GuestAdPopup loginPopup = null;
+
     public BaseMainViewHolder(View itemView, int fromFragment) {
         super(itemView);
         currentFragment = fromFragment;
@@ -52,25 +59,41 @@
         btnMenuCallback = callback;
     }
 
+    /**
+     * Whether a popup opened by showLoginPopup is still open for this holder.
+     */
+    protected boolean isLoginPopupShowing() {
+        return loginPopup != null;
+    }
+
 
     /**
-     * Builds a new popup on each call. Login opens LoginProcessActivity with target.fragment set
-     * to 2, sign-up opens LoginLandingActivity, and dismissing does nothing.
+     * Builds and shows a new popup unless this holder already has one open, in which case the
+     * call does nothing. Login opens LoginProcessActivity with target.fragment set to 2, sign-up
+     * opens LoginLandingActivity, and every callback, dismissing included, lets a later call
+     * show the popup again.
      */
     protected void showLoginPopup() {
-        GuestAdPopup popup = new GuestAdPopup(context);
+        if (loginPopup != null) {
+            return;
+        }
+        final GuestAdPopup popup = new GuestAdPopup(context);
+        loginPopup = popup;
         popup.setDismissListener(new GuestAdPopup.GuestAdListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
+                releaseLoginPopup(popup);
             }
 
             @Override
             public void onConfirmedSignUp() {
+                releaseLoginPopup(popup);
                 context.startActivity(new Intent(context, LoginLandingActivity.class));
             }
 
             @Override
             public void onConfirmedLogin() {
+                releaseLoginPopup(popup);
                 Intent intent = new Intent(context, LoginProcessActivity.class);
                 intent.putExtra("target.fragment", 2);
                 context.startActivity(intent);
@@ -79,4 +102,14 @@
         popup.show();
     }
 
+    /**
+     * Forgets the open popup, but only if it is still the given one, so a late callback from an
+     * earlier popup cannot clear a newer one.
+     */
+    private void releaseLoginPopup(GuestAdPopup popup) {
+        if (loginPopup == popup) {
+            loginPopup = null;
+        }
+    }
+
 }
